When this property page fails while it is being built, the output is hard to act on. A failure in the constructor prints only the exception text, with its message repeated and no stack trace. A failure while setting up any of the five components prints a bare stack trace that names neither the page nor the component. When no font metrics are available, every component is silently given zero size. Destroying the main form ends the JVM without a word.

Each of these situations should leave a short line on standard error saying which page and which part were involved.

The constructor calls create() inside a try block. If anything escapes, it prints e.toString() + " " + e.getMessage() to standard error. For an exception of type IllegalStateException with the message "bad", the printed line is "java.lang.IllegalStateException: bad bad". The message appears twice because toString already contains it. The stack trace is dropped, and nothing says which page was being built. Several pages in this package are built the same way, so a bare exception line cannot be traced back to this one.

Inside createTheForm, each of the five components (jlabel_3, jscrollp_1, jlabel_icon1, jlabel_icon2, jlabel_icon3) is positioned and configured in its own try block. Each catch does only e.printStackTrace(). The trace shows a line number inside createTheForm, but the console reader still has to work out which block that line belongs to. Nothing says the page went on being built without that component fully set up. A short leading line such as "…PropGOCommand: setting properties of jscrollp_1 failed: …" answers both questions at once.

I want one private helper that prints such a line and then the stack trace. The constructor and all five catch blocks will call it. The constructor calls it with "building the page" and the catch blocks with "setting properties of" plus the field name. With this, the IllegalStateException example becomes "sybase.scp.ase.lang.en.prop.PropGOCommand: building the page failed: java.lang.IllegalStateException: bad", followed by the trace. The page name comes from getClass().getName(), so a subclass reports its own runtime class. That is what someone reading the console needs.

I considered adding a logging framework instead, such as java.util.logging. The file writes to System.err and calls printStackTrace everywhere else, and nothing else in it is configured for a logger. Bringing one in for a single page would clash with its neighbours. Staying on standard error keeps the output where it appears today, with only more context added. The helper is private, so no public surface changes and subclasses see nothing new.

The behaviour on failure does not change. The constructor still swallows the exception and the page is still constructed, possibly incomplete. Each catch block still continues with the next component. Only the text on standard error changes, and I update the comment above the constructor's try block to say a stack trace now follows. A failure to configure jlabel_icon2 still leaves jlabel_icon3 and the resize settings to be applied afterwards.

The second gap is in DURectangle. When getFontMetrics returns null, avgw and avgh are both 0. Every rectangle it produces then has zero position and zero size, whatever dialog units were asked for. The comment above the method documents this, but at run time it is silent. Take the page's own call DUPositionComponent(this, 0, 0, 225, 177, insets). With metrics present it gets a proper size. Without them it gets a 0 by 0 rectangle, and the whole page vanishes with no hint why.

I add a warning right after the metrics are fetched, printed only when fm is null. It names the class, the font that was asked about, and the four requested dialog-unit values. For the scroll pane call the line would read "...: no font metrics for <font>, placing (7, 29, 213, 86) dialog units at zero size".

The warning fires once per call. During createTheForm that is six lines, one for the page and one per component. I accept that on purpose, because each line then identifies which placement collapsed. The computed rectangle itself stays the same: I leave the ternaries and the rounding untouched, so bounds with metrics present stay exactly as they are. With a 338-pixel alphabet width, xSize 213 still becomes 320 pixels.

One edge case: getFont() could itself be null when the warning is printed. String concatenation prints "null" in that case, so the warning cannot throw. I am not changing whether getFontMetrics accepts a null font; that is outside this concern.

The last gap is in destroy. When isMainForm() is true, it runs the garbage collector and finalization and then calls System.exit(0). An application that quits because this page was destroyed while marked as main form leaves no sign of why. I print one line naming the class and the exit status just before System.gc(). The existing comment that the main form ends the JVM with status 0 and never returns stays accurate. A page that is not the main form, which is the default since __mainForm starts false, prints nothing and still returns true.

I leave create() alone. It returns whatever createTheForm returns, and createTheForm always returns true, so a "returned false" warning would never fire. I also leave the resize-percent calls alone, since they sit outside any try block and any failure there already propagates to the constructor's catch, which now reports it properly. The event handlers only forward to the superclass and have nothing to diagnose.

To test this, I would capture System.err and check three things. First, a subclass whose create() throws produces a first line starting with its own class name followed by "building the page failed:", then a trace. Second, forcing a component setter to throw produces the "setting properties of" line naming that component, and the remaining components are still added with their bounds. Third, with metrics available, constructing the page writes nothing to standard error, and destroy on a non-main page prints nothing and returns true.

@@ -42,13 +42,25 @@
 	public PropGOCommand()
 	{
 		super();
-		// A failure while building is printed to standard error and swallowed, so the page is
-		// still constructed, possibly incomplete.
+		// A failure while building is printed to standard error with its stack trace and
+		// swallowed, so the page is still constructed, possibly incomplete.
 		try
 		{ create(); }
 		catch(Exception e){
-			System.err.println(e.toString() + " " + e.getMessage());
-		}
+			reportFailure("building the page", e);
+		}
+	}
+
+	/**
+	 * Reports a failure while building the page on standard error: one line naming the runtime
+	 * class, the step that failed and the exception, followed by the stack trace.
+	 * @param what description of the step that failed
+	 * @param e the exception that was caught
+	 */
+	private void reportFailure(String what, Throwable e)
+	{
+		System.err.println(getClass().getName() + ": " + what + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +90,13 @@
 				"abcdefghijklmnopqrstuvwxyz";
 
 		FontMetrics fm = this.getFontMetrics(this.getFont());
+		if (fm == null)
+		{
+			// Without metrics every bound below is zero, so the component ends up invisible.
+			System.err.println(getClass().getName() + ": no font metrics for " + this.getFont()
+					+ ", placing (" + xPos + ", " + yPos + ", " + xSize + ", " + ySize
+					+ ") dialog units at zero size");
+		}
 		// Integer division applies here: 338 px over 52 letters gives 6, so xSize 213 becomes
 		// round(213 * 6 / 4) = 320 px.
 		double avgw = (fm != null) ? fm.stringWidth(str) / str.length(): 0;
@@ -154,7 +173,7 @@
 		} 
 		catch(Exception e) 
 		{ 
-			e.printStackTrace();
+			reportFailure("setting properties of jlabel_3", e);
 		}
 
 		Font fontPanel = fontMain;
@@ -184,7 +203,7 @@
 		} 
 		catch(Exception e) 
 		{ 
-			e.printStackTrace();
+			reportFailure("setting properties of jscrollp_1", e);
 		}
 
 		////////////////////////////////////////////////////////////////////
@@ -211,7 +230,7 @@
 		} 
 		catch(Exception e) 
 		{ 
-			e.printStackTrace();
+			reportFailure("setting properties of jlabel_icon1", e);
 		}
 
 		////////////////////////////////////////////////////////////////////
@@ -236,7 +255,7 @@
 		} 
 		catch(Exception e) 
 		{ 
-			e.printStackTrace();
+			reportFailure("setting properties of jlabel_icon2", e);
 		}
 
 		////////////////////////////////////////////////////////////////////
@@ -261,7 +280,7 @@
 		} 
 		catch(Exception e) 
 		{ 
-			e.printStackTrace();
+			reportFailure("setting properties of jlabel_icon3", e);
 		}
 
 		////////////////////////////////////////////////////////////////////
@@ -328,6 +347,7 @@
 		// true.
 		if (isMainForm())
 		{
+			System.err.println(getClass().getName() + ": main form destroyed, exiting with status 0");
 			System.gc();
 			System.runFinalization();
 			System.exit(0);
